The bottom panel of the hot-issue page loses track of its side when the screen rotates. If it has slid to the left end and the user turns the device, the slide values jump back to the starting position while the panel stays drawn where it was. In portrait it never lands on the shorter left end. A slide still running at rotation ends at the start, not where the user sent it. When the activity is recreated, the panel always comes back on the right. The panel should stay on its side through rotation and recreation, placed for the current orientation.

The slide geometry lives in static fields: mPaddingTop, mEndX, mStartX, mDistanceX and mCurrentLineX, with mStateXX recording whether the panel rests on the LEFT or RIGHT end. initContentViewForPort and initContentViewForLand each assign the same five values, differing only in mEndX (160 in portrait, 280 in landscape). Both set mDistanceX and mCurrentLineX to mStartX unconditionally. They do not touch mStateXX and do not push the new values to mFrgLayout. Whenever the panel is not at rest on the start, each rotation leaves the static state contradicting itself and what is on screen.

Take a concrete case. In landscape the panel has slid to the left end: padding 280, mDistanceX 280, mStateXX LEFT. The user rotates to portrait and initContentViewForPort runs. mEndX becomes 160, and mDistanceX and mCurrentLineX become 480. mStateXX stays LEFT and the layout keeps padding 280. The statics now claim the panel is at rest at 480, the state says it is on the left, and the screen shows it at 280, which is neither portrait end. It never reaches 160 unless the user first slides it back to the start. A left gesture from there probably snaps it from 280 straight to 480 with no easing, since mCurrentLineX already equals the target.

A slide caught mid-flight fares no better. If the panel is heading for 280 and has eased to about 392, the hook overwrites both mCurrentLineX and mDistanceX with 480. Any tick still queued on the static handler then finishes toward 480, the opposite of what the gesture asked for.

Recreation is the third gap. onCreate forces mStateXX to RIGHT and applies mDistanceX as the padding, whatever happened before. That is deliberate, since the statics may hold an earlier instance's values. But it also means an activity destroyed and rebuilt, for instance on a configuration change it does not handle itself, always shows the panel on the right. Nothing about the panel is saved.

What I want is one notion of side that survives all three paths. The cleanest source of truth is mDistanceX compared with mEndX. mStateXX is only updated when a slide snaps or in onCreate, so during flight it still names the side the panel is leaving. mDistanceX is set the moment a gesture picks a target and stays there. So "mDistanceX equals the current mEndX" means "resting on, or heading for, the end". Anything else means the start side. Saving and restoring based on this keeps a mid-flight panel on the side the user chose.

For the hooks, I want one static helper taking the new end value that does everything both hooks share. It reads the side before mEndX changes, because the comparison must use the old end. It removes queued messages from mMoveHandler so an old slide cannot finish with mixed values. It sets mPaddingTop, mEndX and mStartX, places mDistanceX and mCurrentLineX together on the matching end, and sets mStateXX to match: LEFT for the end, RIGHT for the start. It also applies the padding to mFrgLayout right away when there is one, so the screen agrees with the statics without waiting for a gesture. The hooks shrink to a single call each, with a short comment on the geometry.

I considered keeping the five assignments in each hook and only adding a side check. That duplicates the branching in two places that already drift only by one number. I also considered leaving the static fields' initialisers as literals. But the helper needs the start value, the top padding and both end values as named values, and the initialisers should use the same names, so landscape defaults and the landscape hook cannot disagree. I add private constants for 60, 480, 280 and 160 and point the existing static initialisers at them. The field names and types stay as they are, since they are package-visible statics and other code in the package may read them.

Snapping on rotation rather than animating is deliberate. The geometry itself has changed, so easing from a position measured against the old end would look odd. Dropping pending ticks is what makes the snap stick. The removal is on the shared static handler, which matches how every instance already shares this state.

For recreation, onSaveInstanceState writes the side as the existing LEFT or RIGHT constant under a new "mbc."-prefixed key, next to the prefixes the intent extras use. onCreate reads it back with RIGHT as the default when there is no bundle or no key. First launches and launches from other screens therefore behave exactly as today: RIGHT, resting at mStartX. With a saved LEFT, onCreate puts mDistanceX and mCurrentLineX on mEndX and sets mStateXX to LEFT. Because onCreate now assigns mDistanceX and mCurrentLineX itself, it no longer depends on an earlier hook having reset them. That matters now that the hooks preserve the side instead of always resetting to the start. mEndX at that point is probably already set for the new orientation, because the orientation hooks are probably reached through initContentView, which onCreate calls first.

Running the landscape-to-portrait example under the new lines: before the hook, mDistanceX is 280 and mEndX 280, so the helper sees the end side. mEndX becomes 160, mDistanceX and mCurrentLineX become 160, mStateXX is LEFT, and mFrgLayout gets padding 160 at once. A later left gesture probably eases from 160 toward 480 as usual. Going back to landscape lands on 280 by the same rule.

The second example is a panel at rest on the start side in portrait: mDistanceX 480, mEndX 160. Rotating to landscape, the helper sees no match, so everything sits at 480 with RIGHT. That is the same values the current hook produces, plus a padding refresh that changes nothing visible. Freshly started statics (mDistanceX 480, mEndX 280) also count as the start side. Since mStartX and the end values never coincide, the comparison cannot confuse the two sides.

One edge needs care. The hooks probably run during onCreate before this instance stores its own layout in mFrgLayout, so the helper may see null there, or a layout still held by another live instance. Null is guarded. A foreign layout gets padding consistent with the statics it already shares, and onCreate then overrides the values for this instance anyway. ArticleFragment calls the static move with the same signature as before, and nothing about move changes, so gestures still pick targets exactly as now.

A test should rotate with the panel on each side and check padding, mStateXX and mDistanceX afterwards: 160 and LEFT, or 480 and RIGHT, in portrait. It should rotate during a slide toward the end and expect the new end with no further ticks. It should recreate from a bundle holding LEFT and expect mEndX padding, and recreate without a bundle and expect 480 with RIGHT.

@@ -89,10 +89,20 @@
 	 */
 	private static final int LEFT = 1;
 	private static final int RIGHT = 2;
+	/** 상단 패딩값 (세로/가로 공통) */
+	private static final int PADDING_TOP = 60;
+	/** 하단 왼쪽 시작점 패딩값 (세로/가로 공통) */
+	private static final int START_X = 480;
+	/** 하단 오른쪽 패딩값 (가로형) */
+	private static final int END_X_LAND = 280;
+	/** 하단 오른쪽 패딩값 (세로형) */
+	private static final int END_X_PORT = 160;
+	/** 저장 상태 키 : 하단 패널이 머무는 쪽 (LEFT / RIGHT) */
+	private static final String STATE_SLIDE_SIDE = "mbc.slide_side";
 	/**어플의 위치 설정.*/
-	static int mPaddingTop = 60; //상단 패딩값 : 60
-    static int mEndX = 280; // 하단 오른쪽 패딩값(가로형 기준) : 280
-    static int mStartX = 480; // 하단 왼쪽 인 첫 시작점 패딩값(가로형 기준) : 480
+	static int mPaddingTop = PADDING_TOP; //상단 패딩값 : 60
+    static int mEndX = END_X_LAND; // 하단 오른쪽 패딩값(가로형 기준) : 280
+    static int mStartX = START_X; // 하단 왼쪽 인 첫 시작점 패딩값(가로형 기준) : 480
     static int mDistanceX = mStartX; // 최종 위치 (패딩값 몇 까지 이동할 것인가)
     static float mCurrentLineX = mStartX; // 현재 위치(패딩값의 증가는 점점 줄어들면서 다다름)
     /**
@@ -159,9 +169,14 @@
   		// consumes it and resets it to 0.
   		mFullPosition = getIntent().getIntExtra("mbc.selected_index", 0);
   		mFrgLayout = (LinearLayout)findViewById(R.id.moveLayout);
-  		// The statics may still hold an earlier instance's values, so each new instance starts in
-  		// the RIGHT state at the resting padding.
-  		mStateXX = RIGHT;
+  		// The statics may still hold an earlier instance's values, so each new instance starts at
+  		// rest on the RIGHT side at mStartX, unless a saved state says the panel was on the LEFT
+  		// side, in which case it starts at rest on mEndX of the current orientation.
+  		boolean slideAtEnd = savedInstanceState != null
+  				&& savedInstanceState.getInt(STATE_SLIDE_SIDE, RIGHT) == LEFT;
+  		mDistanceX = slideAtEnd ? mEndX : mStartX;
+  		mCurrentLineX = mDistanceX;
+  		mStateXX = slideAtEnd ? LEFT : RIGHT;
   		mFrgLayout.setPadding(mDistanceX, mPaddingTop, 0, 0);
     }
  
@@ -238,6 +253,17 @@
     	}
     }
    
+    /**
+     * 하단 패널 위치 저장
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The side is taken from the target rather than the state, so a panel caught mid-slide is
+        // saved on the side it was heading for.
+        outState.putInt(STATE_SLIDE_SIDE, mDistanceX == mEndX ? LEFT : RIGHT);
+    }
+
     @Override
     protected void parseResponseBody(String text) {
         super.parseResponseBody(text);
@@ -391,13 +417,8 @@
 		mRightFragment.onOrientationChanged(Configuration.ORIENTATION_PORTRAIT);
         
         // Portrait shortens the slide so the panel travels from padding 480 to 160 instead of 280.
-        // Both ends and the current position are reset, so the next move starts at rest from
-        // mStartX.
-        mPaddingTop = 60; //하단 위의패딩값 (세로/가로)
-        mEndX = 160; // 하단 오른쪽 패딩값
-        mStartX = 480; // 하단 왼쪽 패딩값
-        mDistanceX = mStartX; // 최종 위치(패딩값 몇 까지인가)
-        mCurrentLineX = mStartX; // 현재 선 위치
+        // The panel keeps its side: one resting on or heading for the end lands on the new end.
+        resetSlide(END_X_PORT);
         
         mIsVertical = true;
 	}
@@ -411,15 +432,37 @@
 		super.initContentViewForLand();
 		mRightFragment.onOrientationChanged(Configuration.ORIENTATION_LANDSCAPE);
         
-        mPaddingTop = 60; //하단 위의패딩값 (세로/가로)
-        mEndX = 280; // 하단 오른쪽 패딩값
-        mStartX = 480; // 하단 왼쪽 패딩값
-        mDistanceX = mStartX; // 최종 위치(패딩값 몇 까지인가)
-        mCurrentLineX = mStartX; // 현재 선 위치
+        // Landscape restores the 480 to 280 slide, again keeping the panel on its side.
+        resetSlide(END_X_LAND);
 
         mIsVertical = false;
 	}
 	
+	/**
+	 * 하단 패널의 이동 기준값을 화면 방향에 맞게 재설정
+	 *
+	 * The panel stays on the side it rests on or is sliding toward: when the target is the old
+	 * mEndX it lands on the new end in the LEFT state, otherwise on mStartX in the RIGHT state.
+	 * Pending ticks are dropped so a slide begun under the old geometry does not finish with mixed
+	 * values, and the padding is applied at once instead of waiting for the next gesture.
+	 *
+	 * @param endX
+	 *            새 하단 오른쪽 패딩값
+	 */
+	private static void resetSlide(int endX) {
+		boolean atEnd = (mDistanceX == mEndX);
+		mMoveHandler.removeMessages(0);
+		mPaddingTop = PADDING_TOP;
+		mEndX = endX;
+		mStartX = START_X;
+		mDistanceX = atEnd ? mEndX : mStartX;
+		mCurrentLineX = mDistanceX;
+		mStateXX = atEnd ? LEFT : RIGHT;
+		if (mFrgLayout != null) {
+			mFrgLayout.setPadding((int) mCurrentLineX, mPaddingTop, 0, 0);
+		}
+	}
+
 	/**
 	 * 화면 세로 : 하단 오른쪽 정보 일대의 사이즈 재설정
 	 */
